The audio player on the pending-question screen misbehaves. The "Please wait" dialog flashes and closes before the clip has loaded. The first tap calls start on a player that has nothing loaded. When a clip ends, the button still shows pause and the progress timer keeps ticking. A failed load gives no feedback. Dragging the seek bar before loading acts on an empty player. Leaving the screen lets audio play on unseen. Playback should show loading until the clip is ready, let a stuck load be cancelled, reset cleanly at the end, report failures, and pause when the screen is left.

The play button handler in onClick covers three cases in one branch. When the player is not playing, it builds a ProgressDialog, shows it, and then either calls mp.start() followed by playSong(), or calls mp.start() alone if song is already true. Right after that it sets the pause32 background and calls pDialog.cancel(). playSong ends by calling prepareAsync, which returns at once, so the dialog is dismissed in the same tap. The existing comment even says so. The user sees a flash and then a pause icon, while the clip may still be seconds away from playing.

The first-tap path also calls mp.start() before playSong. At that point the player was just constructed, or reset, and has no data source. Start is not a valid call in that state, so the player is pushed into its error state, and the following reset inside playSong has to recover it. The call does nothing useful and should not happen.

Inside onPrepared the code calls btnPlay.setImageResource(R.drawable.pause), but every other icon change sets the background to play32 or pause32. After the first load the button carries a pause src image over whatever background it has. A later pause sets the background to play32, and the pause src probably still draws on top of it. The button's look should be driven from one place, and the same background images should be used everywhere.

Nothing listens for completion or errors. When a clip plays to its end, mUpdateTimeTask keeps reposting itself every 100 ms and the button keeps its pause look. Take a 30 second clip: at the end the labels stay at the full time and the handler loop runs until onDestroy. If the stream cannot be fetched or decoded, the player goes to its error state without a word to the admin. Only exceptions thrown synchronously by setDataSource reach the catch blocks, and those just print a stack trace, so the button stays on pause.

The seek bar can be dragged before anything is loaded. onStopTrackingTouch then calls mp.getDuration() and mp.seekTo() on an idle player. Neither is valid there, and the thumb stays wherever it was dropped even though nothing is playing.

The lifecycle is also incomplete. There is no onPause, so tapping iv_back, which starts Admin without finishing this activity, leaves the clip playing behind the next screen. onBackPressed releases mp and then finishes. Once I add an onPause that inspects the player, that release would come before onPause runs and make isPlaying throw on a released player. The release in onBackPressed therefore has to go, and onDestroy, which already releases mp, becomes the only place that frees it.

My approach is to add a second flag, preparing, next to song. It is true from the call to prepareAsync until onPrepared, onError, or a cancel. The play handler first ignores taps while preparing is true, which prevents a second load from starting on top of the first. The internet check comes next, exactly as now. A playing clip is paused through a small pausePlayback helper, which pauses, stops the update loop and shows play32. A loaded clip (song true) is resumed with mp.start(), the pause32 background and a restarted update loop. Otherwise the dialog is shown and playSong is called, with no stray start.

The dialog becomes cancelable, and its OnCancelListener calls a cancelLoading helper. That helper clears preparing and song, resets the player to idle, and shows play32. A slow or stalled stream then no longer traps the admin behind a dialog that cannot be closed. onPrepared, onError and onPause close the dialog through the existing dismissProgressDialog. That method uses dismiss rather than cancel, so the cancel listener fires only when the user actually backs out of the wait. As a guard, onPrepared returns early if preparing is already false, so a load that was abandoned can never start playing late.

To avoid repeating the Jelly Bean check, I am adding setPlayButtonIcon, which holds the single version test that picks setBackgroundDrawable or setBackground. I considered keeping setImageResource and switching all calls to src images instead. However, the play and pause backgrounds are what the click handler already uses, and the layout probably depends on them, so I am standardising on the background.

The completion listener stops the update loop, puts the progress back to 0, writes utils.milliSecondsToTimer(0) into the current-time label, and shows play32. song stays true, and start from the completed state plays from the beginning. So for the 30 second clip, the next tap simply replays it, with no second load and no stale loop.

The error listener, and the three catch blocks in playSong, call a shared loadFailed helper. It stops the loop, dismisses the dialog, runs cancelLoading, and shows "Unable to play the audio" through Validations.MyAlertBox. That is the same alert mechanism the other player message uses, and like "Please connect to the Internet" it is in English only. onError returns true, so the player treats the error as handled and does not also report completion. Because song goes back to false, the next tap tries a fresh load.

updateProgressBar now removes any pending tick before posting. Resuming, seeking and onPrepared can all start the loop, and this guarantees there is only ever one loop. onStopTrackingTouch already removes the callback first, so its comment stays accurate. That method gains an early exit: if song is false, the thumb goes back to 0 and nothing touches the player. Dragging during a load is covered by the same test.

The new onPause pauses the clip when it is playing. If a load is under way, it dismisses the dialog and cancels the load, so no window leaks and no audio starts on a hidden screen. onBackPressed keeps removing the update callback and finishing. Its comment changes to say that onPause pauses the clip and onDestroy frees the player. The class header comment now also mentions the preparing flag and the pause on leaving, and the song field comment notes that song returns to false after a failed or cancelled load.

Callers only build an Intent with the same extras, so nothing they pass or receive changes. The message sending and GetUserName paths are untouched. A test should check several things. The dialog stays visible until onPrepared. A second tap during loading does nothing. Cancelling the dialog leaves song and preparing false and the play icon showing. Completion shows play32 with progress 0 and no pending callbacks on mHandler. An error shows the alert and allows a retry. Dragging before load resets the thumb to 0. Finally, moving to Admin through iv_back pauses a playing clip.

@@ -6,7 +6,8 @@
  * Tapping contactUser shows or hides the message fields, and tapping contact fills in placeholder
  * text for an empty language before SendNotificationUser posts both texts with the sender id.
  * Playback state is shared by onClick, playSong, mUpdateTimeTask and the seek bar callbacks
- * through the single MediaPlayer mp, the song flag and mHandler.
+ * through the single MediaPlayer mp, the song and preparing flags and mHandler; leaving the
+ * screen pauses the clip and abandons a load that has not finished.
  */
 package com.example.user1.myapplication;
 
@@ -84,9 +85,15 @@
     private Utilities utils;
     /**
      * Stays false until onPrepared runs, and decides whether a play tap must load audiourl through
-     * playSong or can just resume the already loaded clip.
+     * playSong or can just resume the already loaded clip. It goes back to false when loading
+     * fails or is cancelled, so the next tap loads the clip again.
      */
     boolean song = false;
+    /**
+     * True from the call to prepareAsync until onPrepared, onError or a cancel of the wait dialog,
+     * so repeated play taps during loading do not start a second load.
+     */
+    private boolean preparing = false;
     TextInputLayout tv_messageArabic;
     EditText et_messageArabic;
     TextView subadminName;
@@ -221,45 +228,35 @@
                 }
                 break;
             case R.id.btnPlay:
+                // A load is already under way; its own callbacks update the button.
+                if (preparing) {
+                    break;
+                }
                 // check for already playing
                 if (!Validations.internetConnectionAvailable(2000)) {
                     Validations.MyAlertBox(this, "Please connect to the Internet");
                 } else if (mp.isPlaying()) {
-                    if (mp != null) {
-                        mp.pause();
-                        // Changing button image to play button
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.play32));
-                        else
-                            btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.play32));
-                    }
+                    pausePlayback();
+                } else if (song) {
+                    // The clip is already loaded, so start resumes from the paused position, or
+                    // from the beginning after the clip has completed.
+                    mp.start();
+                    setPlayButtonIcon(R.drawable.pause32);
+                    updateProgressBar();
                 } else {
-                    // prepareAsync returns at once, so this dialog is cancelled within the same
-                    // tap rather than when loading finishes.
+                    // The dialog stays up until onPrepared or a failure closes it, and cancelling
+                    // it abandons the load.
                     pDialog = new ProgressDialog(this);
                     pDialog.setMessage("Please wait...");
-                    pDialog.setCancelable(false);
+                    pDialog.setCancelable(true);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
                     pDialog.show();
-                    if (mp != null) {
-                        // Before the first successful prepare, playSong loads and starts the clip;
-                        // afterwards start simply resumes from the paused position.
-                        if (!song) {
-                            mp.start();
-                            playSong();
-                        } else {
-                            mp.start();
-                        }
-
-                    }
-                    // setBackground exists only from Jelly Bean on, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.pause32));
-                        pDialog.cancel();
-                    } else {
-                        btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.pause32));
-                        pDialog.cancel();
-                    }
+                    playSong();
                 }
         }
     }
@@ -284,6 +281,11 @@
         // Repeats the removal so only the updateProgressBar call below leaves one update loop
         // running.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Before a clip is loaded there is nothing to seek in, so the thumb goes back to the start.
+        if (!song) {
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mp.getDuration();
         // Utilities turns the bar's progress into a position within totalDuration, which seekTo
         // then jumps to.
@@ -364,11 +366,17 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A load abandoned through the wait dialog must not start playing late.
+                    if (!preparing) {
+                        return;
+                    }
+                    preparing = false;
                     // Marks the clip as loaded so later play taps resume instead of reloading.
                     song = true;
+                    dismissProgressDialog();
                     player.start();
                     // Changing Button Image to pause image
-                    btnPlay.setImageResource(R.drawable.pause);
+                    setPlayButtonIcon(R.drawable.pause32);
                     // set Progress bar values
                     songProgressBar.setProgress(0);
                     // A maximum of 100 makes the bar's progress a percentage, matching
@@ -378,15 +386,39 @@
                     updateProgressBar();
                 }
             });
-            // Preparation finishes later in onPrepared; only errors thrown synchronously reach the
-            // catches below.
+            // At the end of the clip the update loop stops and the button offers play again; the
+            // clip stays loaded, so the next tap plays it from the start.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    songProgressBar.setProgress(0);
+                    songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+                    setPlayButtonIcon(R.drawable.play32);
+                }
+            });
+            // Errors during loading or playback leave the player idle so a later tap can retry.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    loadFailed();
+                    // Handled here, so the player does not also report completion.
+                    return true;
+                }
+            });
+            // Preparation finishes later in onPrepared or onError; only errors thrown
+            // synchronously reach the catches below.
+            preparing = true;
             mp.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            loadFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            loadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -394,8 +426,10 @@
      * Update timer on seekbar
      */
     public void updateProgressBar() {
-        // Starts the loop with its first tick after 100 ms; each tick reposts itself, so only
+        // Clears any pending tick first, so calling this while the loop already runs never starts
+        // a second loop. The first tick comes after 100 ms; each tick reposts itself, so only
         // removeCallbacks stops it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -425,6 +459,19 @@
     };
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip instead of letting it play on unseen, and abandons a
+        // load that has not finished so the wait dialog does not outlive the screen.
+        if (preparing) {
+            dismissProgressDialog();
+            cancelLoading();
+        } else if (mp.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the update loop so it doesn't keep running after the activity is destroyed, then
         // frees the player.
@@ -446,6 +493,48 @@
         }
     }
 
+    /**
+     * Shows the given image as the play button's background; setBackground exists only from
+     * Jelly Bean on, so older devices use setBackgroundDrawable.
+     */
+    private void setPlayButtonIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), drawableId));
+        } else {
+            btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), drawableId));
+        }
+    }
+
+    /**
+     * Pauses the playing clip, stops the update loop and shows the play image again.
+     */
+    private void pausePlayback() {
+        mp.pause();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        setPlayButtonIcon(R.drawable.play32);
+    }
+
+    /**
+     * Abandons the current load, leaving the player idle so the next tap loads the clip again.
+     */
+    private void cancelLoading() {
+        preparing = false;
+        song = false;
+        mp.reset();
+        setPlayButtonIcon(R.drawable.play32);
+    }
+
+    /**
+     * Closes the wait dialog, returns the player to idle and tells the admin the clip could not
+     * be played.
+     */
+    private void loadFailed() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        dismissProgressDialog();
+        cancelLoading();
+        Validations.MyAlertBox(AdminPendingQuestions.this, "Unable to play the audio");
+    }
+
     private void dismissProgressDialog() {
         // Dismissing only while showing avoids acting on a dialog that was never created or is
         // already closed.
@@ -457,11 +546,11 @@
 
     @Override
     public void onBackPressed() {
-        // The update loop is stopped before the player is released and the activity finishes.
+        // The update loop is stopped here; onPause then pauses the clip and onDestroy frees the
+        // player once the activity finishes.
         if (mUpdateTimeTask != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
-        mp.release();
         finish();
     }
 
